ScaledElement has three constructors, and each one fills the fields by itself. The same assignments to model, enabled, selected and element are written out repeatedly, and the defaults for the flags and the scale sit apart in field initializers that the longest constructor simply overwrites. A future change to how the object is set up has to be made in several places and is easy to miss in one. Please have the object's starting state decided in one place, with the constructors kept together. Constructor signatures, argument orders and resulting values must stay as they are.

ScaledElement pairs a model and an element with two flags and a scale, and it can be built in three ways. Today each constructor has its own body of plain assignments. The four-argument one sets model, enabled, selected and element. The two-argument one sets model and element. The five-argument one repeats all four assignments and adds scale. So model and element are each assigned in three bodies, and the flags in two.

The defaults are somewhere else again. The shorter constructors say nothing about what they leave out; the field initializers supply it, with false for enabled and selected and 1.0F for scale. To learn what the two-argument form produces, I have to read its body and the field declarations together, which is why the comment above the flags explains that initializers run before each constructor body. When a comment has to explain initialization order to make a simple holder readable, the structure can probably carry that information better.

The natural target is the five-argument constructor, because it already accepts every value the object holds. The four-argument form can pass its arguments on with 1.0F as the scale, and the two-argument form can pass false and false to the four-argument one. Each default then stands at the point where an argument is missing, and each one is written once. I prefer this step-by-step chain to having the two-argument form call the longest constructor directly, because that would put a second 1.0F in the class.

I consider a private helper method that does the assignments and is called from all three constructors, but it doesn't work here: model and element are final, and a method can't assign them. Dropping final to allow it would make the class weaker for the sake of tidiness. A named constant for the default scale is also possible, but with the literal used in a single call it would add a name without removing any repetition.

Once everything goes through one constructor, the initializers on enabled, selected and scale have no effect, since that constructor always assigns all three. Keeping them would leave a second apparent source of defaults that could drift from the real one, so they should go. The comment about initializers then describes something that no longer happens and has to go as well. The note on scale needs new wording: 1.0F is now what a shorter constructor supplies, not where the field starts. The class comment describes how the three forms fill the fields, so it has to describe the chain.

The easy mistake is argument order. The five-argument constructor takes model, enabled, selected, element, scale, while the other two begin with element and then model. The four-argument form therefore has to reorder its arguments when it delegates, and the two-argument form doesn't. The model and element parameters have different declared types, so swapping them would most likely fail to compile, but the two flags are both boolean and the compiler would accept them the wrong way round. I keep the existing remark about the order and place that constructor directly after the other two, ahead of the getters, instead of below the setters. A reader following the delegation then finds its target next to its callers.

Some concrete values confirm that the results hold. For new ScaledElement(e, m), the present code gets false, false and 1.0F from the initializers and stores m and e in the body. In the new form the call becomes (e, m, false, false), then (m, false, false, e, 1.0F), and the object ends with the same five values. For new ScaledElement(m, true, false, e, 0.5F), the present code first sets scale to 1.0F and then overwrites it with 0.5F; the new code writes 0.5F once. The final state is identical: enabled true, selected false, scale 0.5F.

A scale of 0.0F or -2.0F passed to the five-argument constructor is stored unchanged now and must still be. I add no range check, since the comments leave range rules to callers. The superclass constructor still runs exactly once per object, because only the last constructor in the chain calls it implicitly. All three signatures stay public with the same parameter types, so existing calls should compile and bind as before.

A test should pin each overload separately. The two-argument form should give both flags false and scale 1.0F. The four-argument form should be tried with enabled true and selected false, and then the reverse, because equal flags would hide a swap. The five-argument form should use a scale other than 1.0F, plus a zero or negative one. In every case getModel and getElement should return the same instances that were passed in.

@@ -1,9 +1,9 @@
 /*
  * Pairs a final IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 element and a final model with three mutable
- * settings: the enabled and selected flags and a float scale. The three constructors fill these
- * differently. The two-argument form leaves both flags false and scale at 1.0F. The four-argument
- * form sets the flags but keeps scale at 1.0F. The five-argument form sets everything. The setters
- * store values without checks, so callers own any range rules.
+ * settings: the enabled and selected flags and a float scale. Only the five-argument constructor
+ * assigns the fields. The four-argument form calls it with a scale of 1.0F, and the two-argument
+ * form calls the four-argument one with both flags false. The setters store values without checks,
+ * so callers own any range rules.
  */
 package com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH;
 
@@ -12,29 +12,34 @@
 public class ScaledElement extends com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR {
 
     private final com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR model;
-    /**
-     * Field initializers run before each constructor body, so a constructor that omits a flag
-     * leaves it false.
-     */
-    private boolean enabled = false;
-    private boolean selected = false;
+    private boolean enabled;
+    private boolean selected;
     private final IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 element;
     /**
-     * Starts at 1.0F; only the five-argument constructor or setScale changes it, and a zero or
+     * 1.0F unless the five-argument constructor or setScale is given another value; a zero or
      * negative scale is kept as given.
      */
-    private float scale = 1.0F;
+    private float scale;
 
     public ScaledElement(final IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 element, final com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR model, boolean enabled, boolean selected) {
+        this(model, enabled, selected, element, 1.0F);
+    }
+
+    public ScaledElement(final IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 element, com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR model) {
+        this(element, model, false, false);
+    }
+
+    /**
+     * Takes the model first and the element fourth, the reverse of the other constructors' order,
+     * so the argument order differs by overload. The other constructors end up here, which makes
+     * this the only one that assigns the fields.
+     */
+    public ScaledElement(com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR model, boolean enabled, boolean selected, IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 element, float scale) {
         this.model = model;
         this.enabled = enabled;
         this.selected = selected;
         this.element = element;
-    }
-
-    public ScaledElement(final IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 element, com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR model) {
-        this.model = model;
-        this.element = element;
+        this.scale = scale;
     }
 
     public com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR getModel() {
@@ -68,16 +73,4 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
-
-    /**
-     * Takes the model first and the element fourth, the reverse of the other constructors' order,
-     * so the argument order differs by overload.
-     */
-    public ScaledElement(com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR model, boolean enabled, boolean selected, IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 element, float scale) {
-        this.model = model;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.element = element;
-        this.scale = scale;
-    }
 }
